The layout always highlights the same number of statistic rows: the two just before the last. A table that should stress only its closing row, three rows, or none at all cannot ask for that. Supplying extra highlighters has no effect, and supplying none fails during placement once there is a row before the last.

Let whoever builds the placement step choose how many rows before the last get a highlighter, zero included. Reject a negative number with an IllegalArgumentException. Code that states no number must keep compiling and keep today's two highlighted rows, with the same highlighters in the same positions.

The number two is written straight into the placement loop. A row gets a highlighter when its index is at least the last index of val$centerColumn minus 2 and is not the last index itself. The highlighter used is the last index minus the row index minus 1. Nothing a caller passes to the constructor can move that bound, so the amount of emphasis is a property of this class and not of the table being laid out.

Five statistic rows show the effect. The last index is 4, so rows 2 and 3 pass the test and use highlighters 1 and 0. If the caller hands in three highlighters, the one at position 2 is never asked for. If it hands in an empty list hoping for no emphasis, row 2 asks for position 1 and the list throws in the middle of placement. Neither a longer nor a shorter list is a way to express the wish.

One tempting answer is to take the count from the size of val$highlighters. I decide against it, because it changes the result for any caller whose list happens to hold more than two entries and whose table has more than three rows, and it turns a list that is too short from a loud failure into a quietly missing highlight. An explicit count keeps the two facts apart: how many rows to stress, and which measured items are available for it.

So the count becomes one more constructor parameter, placed last. GaltaTraLayoutKt already constructs this class with the present argument list, and that call has to keep compiling, so the present twelve-parameter constructor stays and forwards to the longer one with a default of two. The layout function can adopt the new parameter whenever it has a reason to; until then it gets the same placements as now.

The row-to-highlighter rule moves into a small static function that takes the row index, the last index and the count, and answers -1 for a row without a highlighter. It works on the number of rows below the given one. If that number is below 1 or above the count, there is no highlighter; otherwise the position is that number minus 1. For a count of two this accepts exactly the rows the old condition accepts and yields the same positions. In the five-row example row 2 still gives 1, row 3 still gives 0, and the others give -1. With a count of three, rows 1, 2 and 3 give 2, 1 and 0; with a count of one, only row 3 gives 0.

The edges follow from the same arithmetic. A count of zero never matches, so an empty highlighter list becomes legitimate. A count larger than the number of rows before the last simply covers all of them: two rows and a count of five give highlighter 0 after the first divider and nothing else. A single row has nothing before it and gets none, as today. A negative count would silently act like zero, which most likely hides a mistake in the caller, so the constructor refuses it with an IllegalArgumentException.

A count that needs more highlighters than the list holds still fails in the list's own get, just as a short list does now. I leave that alone, since skipping the missing ones would conceal a mismatch between measuring and placing. The call that places the highlighter keeps its x of 0, its rowY and its non-mirroring place variant, and it stays after the divider's height is added, so neither position nor drawing order moves. The comment at the top of the class should say that two is only the default.

Because the rule is now plain integer arithmetic, a test can pin it without any Placeable. I would check all five rows for counts of zero, one, two and three, plus the two-row and one-row tables with a count above their size. A second test should confirm that the shorter constructor behaves like an explicit two, and a third that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Placement step of GaltaTraLayout. The names row goes centered at the top. The statistic title
  * rows stack down the middle with a divider under each, and highlighters sit under the rows before
- * the last. The player value columns stand side by side at one shared top, to the left and right
+ * the last: under the two nearest to it, unless the constructor is given another number. The
+ * player value columns stand side by side at one shared top, to the left and right
  * of the middle. Every coordinate comes from values fixed in the measure pass: val$centerCell
  * holds the names row, val$cellWidth the center column width and val$rowHeight the width of each
  * player slot.
@@ -32,8 +33,18 @@
     final List val$highlighters;
     final long val$constraints;
     final int val$rowHeight;
+    final int val$highlightedRows;
+
+    // How many rows before the last get a highlighter when the caller does not say.
+    private static final int DEFAULT_HIGHLIGHTED_ROWS = 2;
 
     CenterColumnPlacer(int var1, int var2, Placeable var3, List var4, List var5, List var6, SubcomposeMeasureScope var7, float var8, List var9, List var10, long var11, int var13) {
+        this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var13, DEFAULT_HIGHLIGHTED_ROWS);
+    }
+
+    // var14 is the number of rows before the last that get a highlighter; 0 turns them off. var10
+    // must hold a highlighter for each of those rows.
+    CenterColumnPlacer(int var1, int var2, Placeable var3, List var4, List var5, List var6, SubcomposeMeasureScope var7, float var8, List var9, List var10, long var11, int var13, int var14) {
         super(1);
         this.val$centerX = var1;
         this.val$cellWidth = var2;
@@ -47,6 +58,21 @@
         this.val$highlighters = var10;
         this.val$constraints = var11;
         this.val$rowHeight = var13;
+        if (var14 < 0) {
+            throw new IllegalArgumentException("highlightedRows must not be negative: " + var14);
+        }
+        this.val$highlightedRows = var14;
+    }
+
+    // Position of the highlighter that follows the divider of the row at index, or -1 when that
+    // row has none. Positions count upward from the bottom: with lastIndex 4 and highlightedRows
+    // 2, row 2 gives 1, row 3 gives 0 and every other row gives -1.
+    static int highlighterIndex(int index, int lastIndex, int highlightedRows) {
+        int rowsBelow = lastIndex - index;
+        if (rowsBelow < 1 || rowsBelow > highlightedRows) {
+            return -1;
+        }
+        return rowsBelow - 1;
     }
 
     public final void place(Placeable.PlacementScope $this$layout) {
@@ -78,12 +104,13 @@
             // width of 1000. They were measured up to twice that width.
             Placeable.PlacementScope.placeRelative$default($this$layout, divPlaceable, -Constraints.getMaxWidthImpl(this.val$constraints) / 2, rowY, 0.0F, 4, null);
             rowY += divPlaceable.getHeight();
-            // With k = CollectionsKt.getLastIndex(centerColumn), only rows k - 2 and k - 1 get a highlighter
-            // after their divider. They use highlighter k - index - 1, which is 1 and then 0.
-            if (index >= CollectionsKt.getLastIndex(this.val$centerColumn) - 2 && index != CollectionsKt.getLastIndex(this.val$centerColumn)) {
+            // Only the val$highlightedRows rows just before the last get a highlighter after their
+            // divider.
+            int highlighterIndex = highlighterIndex(index, CollectionsKt.getLastIndex(this.val$centerColumn), this.val$highlightedRows);
+            if (highlighterIndex >= 0) {
                 // place, unlike placeRelative, does not mirror in right-to-left layouts, so the
                 // highlighters stay at x 0 in both directions.
-                Placeable.PlacementScope.place$default($this$layout, (Placeable) this.val$highlighters.get(CollectionsKt.getLastIndex(this.val$centerColumn) - index - 1), 0, rowY, 0.0F, 4, null);
+                Placeable.PlacementScope.place$default($this$layout, (Placeable) this.val$highlighters.get(highlighterIndex), 0, rowY, 0.0F, 4, null);
             }
             index = nextIndex;
         }
